The file generator form gives no feedback on the sample file. A name typed into the file name field, whether mistyped, a directory or unreadable, is accepted silently and only fails later when data is generated. The open button is also awkward. It always starts in the working directory instead of where the current sample file lives. After the user cancels the dialog it can still put a file into the field. The form should show, as the name changes, whether it points at a readable file and roughly what it holds. Browsing should start from the current file, and cancelling should change nothing.

The panel edits a FileSamplerGeneratorType, and the single most important value on it is the sample file name. Today that value lives in a plain JTextField, fileNameField, which accepts any text and is copied into the generator by save through fsg.setSampleFile(fileNameField.getText()) without any check. Nothing on the form tells the user whether the text names something that exists. A typo, a path to a folder, or a file the process cannot read all look identical to a good path until generation runs.

The open button is the other route into that field, and its handler has two weaknesses that stand in its own lines. It always calls setCurrentDirectory(new File(".")), so even when the field already holds a path deep in some data folder the user starts browsing from the working directory again. And it ignores the value returned by showOpenDialog, as its own comment admits: it reads getSelectedFile whatever the dialog returned. JFileChooser keeps its selected file property when the user clicks a file in the list and then presses Cancel, so a cancelled dialog can still overwrite the field with the absolute path of the clicked file. That is exactly the opposite of what Cancel means.

I want one coherent improvement to sample file handling. The form gets a status line that always describes what the current file name points at. The chooser opens where the current file is and only changes the field on approval. Both pieces serve the same need: the user should know, before saving, that the generator will be able to read its samples.

For the status line I use the free space in the existing layout. The FormLayout already declares ten content rows at even indices 2 to 20, and jbInit only fills rows 2 to 16, so row 18 is available without touching the layout specification. I put a "File Status" label in column 2 like the other labels, and the status text itself spanning columns 4 to 8 like the id field. The layout comment that says jbInit fills rows 2 to 16 becomes false and has to say 2 to 18. The class comment gains a sentence about the status line.

The status has to follow the text as it changes, not only when the button is used. A DocumentListener on fileNameField's document covers everything: typing, pasting, the open button's setText, and the setText calls made by initFields and setValues. I considered refreshing only in setValues and in the button handler. That would leave the most error-prone case, hand typing, without feedback. A FocusListener would be late and would miss programmatic changes. The listener is registered in jbInit, so it exists before MainFrame ever calls setValues on its fileGeneratorPanel. One subtlety is that setText("") on an already empty document fires no event. So jbInit calls the refresh once at its end to give the label its first text.

The refresh distinguishes the cases a user can actually hit. If the field is empty, it says no sample file is chosen. Otherwise it builds a File from the text exactly as typed. I deliberately do not trim it, because save stores the untrimmed text and the status must describe what will be saved. A name that does not exist reports "File not found". A directory reports that it is a directory, not a file. An existing file that canRead rejects reports that it cannot be read. All of these are shown in red. A readable file shows its size in bytes and, if small enough, its number of lines, in the label's normal colour. The normal colour is captured from the label in jbInit before the first refresh, so the look and feel's colour is restored rather than a hard-coded black. I keep the messages short and leave the absolute path out, because a long path in a label spanning columns 4 to 8 would push the whole form wider.

Counting lines means reading the file on the event thread for every change to the text. That is fine for ordinary sample lists, but a multi-megabyte file would make typing stutter. So I only count lines for files up to a fixed cap of 1024 times 1024 bytes. Above that the status shows only the size, which File.length gives without reading. A background worker would avoid the cap. It would also bring cancellation and stale-result handling into a small form, and that is out of proportion here. A replacing setText fires a remove event and then an insert event. The remove leaves the field empty, so the first refresh is cheap and only the second one touches the file.

Reading uses a BufferedReader over a FileReader, closed in a finally block. The file already uses the older Java style, with new Long and anonymous listener classes, so I stay with that style rather than try-with-resources. If reading fails after canRead said yes, the IOException is logged at fine level through the existing logger and the status falls back to the "cannot be read" message. Nothing propagates out of a document event.

For the chooser I derive a starting point from the current text. If it names an existing file, setSelectedFile preselects it, which also makes its directory current. If it names a directory, browsing starts there. If it names something missing whose parent directory exists, browsing starts in that parent, which is useful after a file was renamed. Only if none of these apply does it fall back to the working directory as today. Relative names are resolved with getAbsoluteFile, which uses the same working directory that new File(".") stands for, so relative names written today keep resolving the same way.

Preselecting the current file makes the return value check mandatory. Otherwise Cancel would hand back the preselected file, or another file clicked before cancelling. The handler now returns early unless showOpenDialog gives APPROVE_OPTION. An approved, non-null selection still fills the field with the absolute path, and the surrounding try and catch still swallow exceptions exactly as before. The comment on the handler, which today describes reading the selection whatever the dialog returned, has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose the user types "samples/names.txt" and no such file exists. Today the field simply holds that text, and save stores it. With the change the status line shows "File not found" in red as soon as the text changes, and save still stores it, so the user can fix it first. Suppose instead the field holds the path of an existing 2048 byte file with 40 lines, the user opens the chooser, clicks a different file and presses Cancel. Today the field becomes that other file's absolute path. With the change the chooser opens with the 40 line file selected, Cancel leaves the field untouched, and the status keeps showing "2,048 bytes, 40 lines" under an English locale. The grouping comes from NumberFormat.getIntegerInstance, so it follows the default locale like the sample count field already does.

What stays the same matters as much. save is not touched. It still commits the sample count, writes the same fields in the same order, and still keeps a stored prefix or postfix when the field is empty. The status is informational and never blocks saving, because a file might legitimately be created later or live on a path only the generator's environment can reach. Refusing to save would break existing generator definitions. getDisplayedObject, setValues and initFields keep their signatures and results. MainFrame's construction of the panel and its setValues call behave as before, apart from the new status row appearing.

A test should pin down the status for an empty name, a missing file, a directory and a small readable file with a known line count. It should also cover a file larger than the cap, where only the size appears. For that a temporary file of just over 1048576 bytes is enough. For the chooser, the testable part is the starting point: an existing file is preselected and a missing file's parent becomes the current directory. Cancellation is easiest to check by driving the handler with a chooser that returns CANCEL_OPTION and asserting the field text is unchanged.

@@ -3,7 +3,8 @@
  * object and copies its fields into the widgets, and save writes the widget values back into that
  * same instance. jbInit runs once from the constructor and lays out labels in column 2 and editors
  * from column 4 on a grid whose even rows hold content and odd rows are 3dlu gaps. The open button
- * fills the file name field with the absolute path of a chosen file. save does nothing until
+ * fills the file name field with the absolute path of a chosen file, and a status line below the
+ * editors reports whether the file name points at a readable file. save does nothing until
  * setValues has supplied an object.
  */
 package com.ixnora.datagen.frontend.swing.generatorpanels;
@@ -15,10 +16,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
 
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileGeneratorPanel extends JPanel implements DetailsPanel {
 
@@ -51,7 +58,7 @@
     /**
      * Odd columns and rows are 3dlu gaps. Column 2 holds labels at least 80dlu wide, column 6
      * grows with the panel, and column 8 is at least 24px for the open button. Ten content rows at
-     * even indices 2 to 20 are each at least 15dlu high; jbInit fills rows 2 to 16.
+     * even indices 2 to 20 are each at least 15dlu high; jbInit fills rows 2 to 18.
      */
     private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:max(d;80dlu):n, f:3dlu:n, f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):g, f:3dlu:n, f:max(d;24px):n, f:3dlu:n",
                                                     "c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n");
@@ -78,6 +85,21 @@
     private JCheckBox spaceSeperatorCheck = new JCheckBox();
     private JLabel jLabel8 = new JLabel();
     private JCheckBox normalDistributionCheckBox = new JCheckBox();
+    /**
+     * Files up to this many bytes have their lines counted for the status line; larger files only
+     * show their size, so typing in the file name field never reads a big file.
+     */
+    private static final long MAX_LINE_COUNT_BYTES = 1024L * 1024L;
+    private JLabel jLabel9 = new JLabel();
+    /**
+     * Describes what the file name field currently points at; refreshed on every change to its
+     * text.
+     */
+    private JLabel fileStatusLabel = new JLabel();
+    /**
+     * The status label's own colour, captured in jbInit and restored when a problem is cleared.
+     */
+    private Color defaultStatusColor = null;
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction never fails even if the
@@ -202,6 +224,9 @@
         this.add(spaceSeperatorCheck, new CellConstraints(4, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
         this.add(jLabel8, new CellConstraints(2, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
         this.add(normalDistributionCheckBox, new CellConstraints(4, 8, 5, 1, CellConstraints.FILL, CellConstraints.CENTER));
+        this.add(jLabel9, new CellConstraints(2, 18, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+        // The status spans columns 4 to 8 like the id field, below all other editors.
+        this.add(fileStatusLabel, new CellConstraints(4, 18, 5, 1, CellConstraints.FILL, CellConstraints.CENTER));
         // Replaces the spinner's default model, so the 0 to 100 bounds hold from here on.
         percentageNullSpinner.setModel(spinnerModel);
         fileOpenButton.setIcon(imageOpen);
@@ -220,17 +245,61 @@
         jLabel2.setText("Space Seperator");
         jLabel8.setText("Normal Distribution");
         normalDistributionCheckBox.setText("Data is distributed with a Gaussian function (Bell Curve)");
-    }
-
-    /**
-     * Opens a chooser in the working directory and reads the selected file whatever the dialog
-     * returned. A null selection or any exception leaves the file name field unchanged.
+        jLabel9.setText("File Status");
+        defaultStatusColor = fileStatusLabel.getForeground();
+
+        // Every change to the file name text, typed, pasted or set by the open button or
+        // setValues, refreshes the status line.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+        });
+
+        // setText("") on the still empty field fires no event, so the first status is set here.
+        updateFileStatus();
+    }
+
+    /**
+     * Opens a chooser at the current sample file, in the directory it names, or in the directory
+     * that would hold it, falling back to the working directory. Only an approved selection
+     * replaces the file name field; cancelling, closing the dialog, a null selection or any
+     * exception leaves it unchanged.
      */
     private void fileOpenButton_actionPerformed(ActionEvent e) {
         try {
             final JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File("."));
-            fileChooser.showOpenDialog(this);
+            File current = currentSampleFile();
+
+            if (current != null && current.isFile()) {
+                // Preselecting the file also makes its directory the current one.
+                fileChooser.setSelectedFile(current);
+            } else if (current != null && current.isDirectory()) {
+                fileChooser.setCurrentDirectory(current);
+            } else if (current != null && current.getParentFile() != null && current.getParentFile().isDirectory()) {
+                fileChooser.setCurrentDirectory(current.getParentFile());
+            } else {
+                fileChooser.setCurrentDirectory(new File("."));
+            }
+
+            // The chooser keeps a clicked or preselected file even when cancelled, so only an
+            // approval may be read.
+            if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
             File chosenFile = fileChooser.getSelectedFile();
 
             if (chosenFile != null) {
@@ -241,6 +310,79 @@
     }
 
     /**
+     * Returns the file name field as an absolute file, relative names resolved against the working
+     * directory, or null when the field is empty.
+     */
+    private File currentSampleFile() {
+        String name = fileNameField.getText();
+        return name.length() == 0 ? null : new File(name).getAbsoluteFile();
+    }
+
+    /**
+     * Describes the file name exactly as save would store it: empty, missing, a directory,
+     * unreadable, or readable with its size and, up to MAX_LINE_COUNT_BYTES, its line count.
+     */
+    private void updateFileStatus() {
+        String name = fileNameField.getText();
+
+        if (name.length() == 0) {
+            showFileStatus("No sample file chosen", true);
+            return;
+        }
+
+        File file = new File(name);
+
+        if (!file.exists()) {
+            showFileStatus("File not found", true);
+        } else if (file.isDirectory()) {
+            showFileStatus("This is a directory, not a file", true);
+        } else if (!file.canRead()) {
+            showFileStatus("File cannot be read", true);
+        } else {
+            String size = NumberFormat.getIntegerInstance().format(file.length()) + " bytes";
+
+            if (file.length() > MAX_LINE_COUNT_BYTES) {
+                showFileStatus(size, false);
+            } else {
+                try {
+                    showFileStatus(size + ", " + countLines(file) + " lines", false);
+                } catch (IOException ex) {
+                    logger.fine("updateFileStatus() : Could not read \"" + name + "\" : " + ex.getMessage());
+                    showFileStatus("File cannot be read", true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the status line, in red for a problem and in the label's own colour
+     * otherwise.
+     */
+    private void showFileStatus(String text, boolean problem) {
+        fileStatusLabel.setText(text);
+        fileStatusLabel.setForeground(problem ? Color.RED : defaultStatusColor);
+    }
+
+    /**
+     * Counts the lines of the file; a last line without a line break still counts.
+     */
+    private int countLines(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+
+        try {
+            int lines = 0;
+
+            while (reader.readLine() != null) {
+                lines++;
+            }
+
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns an Integer as is, and narrows a Long with intValue; save passes it the spinner
      * value.
      */
